The phev tab container builds a brand-new departure child every time its view is created. When the tab is shown again or the activity is recreated, the retained child is thrown away, and whatever state it held is lost, even though it was marked to be retained. The existing child should be kept and shown again, and a new one built only when none exists. The home and more containers rebuild their child on configuration changes. The menu activity should also be able to ask for that here, with today's keep-the-child behaviour as the default.

Today onCreateView does the same thing every time it runs. It inflates phev_stack, constructs a new app.phev.departure.PhevFragment, marks it retained, and commits a replace into R.id.phev_fragment under the tag "tag_phev_fragment" through the activity's fragment manager. The inline comment already admits the consequence: replace drops the earlier child even though it was retained. Retaining the child therefore buys nothing. Its instance survives activity recreation only to be removed the moment the container builds a new view.

The container itself is retained, and the comment in onCreate spells out the effect. onCreate runs once, while onCreateView runs for every new view. The menu activity hands this class to a TabFragmentHolder under "tag_phev_stack", and that holder probably detaches and reattaches the container as tabs change. So onCreateView is not a rare event. It runs on each return to the tab and after each recreation, and each run currently costs the user the departure child's state.

What I want is simple. The first view creation builds the child as now. Later ones find the child already registered under the tag and show it again. I also want a switch that makes onConfigurationChanged build a fresh child, matching what the header comment says the home and more containers do. It should stay off by default so the current logging-only behaviour is unchanged unless the activity asks for it.

Reusing the child is not as simple as skipping the transaction when findFragmentByTag returns something. The child lives in the activity's fragment manager, not in a child manager of this container, so its view was placed into the R.id.phev_fragment of the previous container view. When the container's view is destroyed, that child view goes with the old hierarchy. The new container view arrives with an empty R.id.phev_fragment. If nothing is committed, the tab would probably show an empty frame. Detaching and then attaching the existing child in one transaction makes the fragment manager tear down its view and create it again. The container lookup by id happens at that point, and since the commit is only scheduled, it runs after the new container view is attached. The instance and its fields stay, and only the view is rebuilt. A plain attach would probably be a no-op for a fragment that was never detached, which is why both operations are needed.

I considered moving the child into getChildFragmentManager(), which would tie its view to this container naturally. That changes where the child is registered. Other code may look it up as "tag_phev_fragment" in the activity's manager, and nesting retained fragments inside a retained parent has its own restrictions in the support library. Staying with the activity's manager and the same tag keeps every existing lookup working. I am also lifting the tag into a public constant with the unchanged value, so the activity and this class can share the string instead of repeating it.

The building logic moves into one private helper that takes a forceNew flag. Both onCreateView and onConfigurationChanged need it. The difference between them is only whether an existing child may be reused. With forceNew true, or when no child is registered, the helper does exactly what onCreateView does today: a new retained departure child and a replace under the tag. With forceNew false and a child present, it detaches and attaches that child and logs a warning, in the same style as the other callbacks. The comment about the scheduled commit moves with the transaction. The comment about replace dropping the retained child moves to the branch where that is still true.

The option is a private boolean with a public setter and getter. Because this fragment is retained, the setting survives activity recreation together with the instance, so the activity only has to set it once. It would probably find the container by "tag_phev_stack". In onConfigurationChanged the rebuild happens only when the option is on, the fragment is added, and getView() is not null. Without a view there is no R.id.phev_fragment to put the child into. The next onCreateView will handle it anyway, reusing whatever is registered.

To take an example: on the very first view creation, findFragmentByTag("tag_phev_fragment") returns null under both old and new code, and a new child is committed under that tag. On the second view creation the old code constructs a second child and replaces the first, so the first child's state is gone. The new code finds the first child, detaches it, attaches it again, and commits. The same instance then shows up in the new container view.

For a configuration change with the option at its default of false, both versions only log "onConfigurationChanged" and leave the child alone. With the option set to true and the view present, the new code builds a fresh child and replaces the old one, as the other containers are described as doing. With the option true but no view, it only logs.

There are edge cases to keep in mind. If the registered child is in the middle of being removed, findFragmentByTag may still return it. Reattaching it then would probably misbehave, but nothing in this class removes the child apart from the replace it commits itself, so I accept that. If the child was detached by something else, the detach is harmless and the attach restores it. A commit from onConfigurationChanged should be safe because configuration callbacks arrive while the activity is running and not after its state has been saved. That is worth checking if the option is ever turned on from a background path. Restoration after process death is unchanged: the fragment manager restores the child under its tag, and the new code reuses it instead of discarding it.

The header comment describes the old behaviour and has to be corrected. The header now says the existing child is reattached and a new one is built only when none exists. It also says that onConfigurationChanged rebuilds only on request, which keeps the contrast with the home and more containers accurate for the default. Only one new import is needed, FragmentManager from the support package the file already uses.

A test should pin down four things. Two view creations in a row leave exactly one departure child registered under "tag_phev_fragment", and it is the same instance both times. A configuration change with the option off keeps that instance. A configuration change with the option on and a view present yields a different instance under the same tag. And the option survives a recreation of the activity while the container is retained.

@@ -1,14 +1,17 @@
 /*
- * Retained container that inflates the phev layout. Each time its view is created, it replaces the
- * contents of R.id.phev_fragment with a new, retained departure child through the activity's
- * fragment manager. onConfigurationChanged only logs, so unlike the home and more containers it
- * never rebuilds the child; the other callbacks only log too.
+ * Retained container that inflates the phev layout. Each time its view is created, it puts a
+ * retained departure child into R.id.phev_fragment through the activity's fragment manager: the
+ * child already registered under its tag is re-attached so that it keeps its state, and a new one
+ * is built only when none exists yet. onConfigurationChanged rebuilds the child only when
+ * setRebuildOnConfigurationChanged(true) was called, so by default, unlike the home and more
+ * containers, it keeps the child; the other callbacks only log.
  */
 package app.stack;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,30 @@
 
     public Logger logger = new Logger(PhevFragment.class);
 
+    /** Tag under which the departure child is registered with the activity's fragment manager. */
+    public static final String CHILD_TAG = "tag_phev_fragment";
+
+    private boolean rebuildOnConfigurationChanged = false;
+
+    /**
+     * Asks for a new departure child whenever the configuration changes while the view exists,
+     * as the home and more containers do. Off by default, which keeps the retained child.
+     */
+    public void setRebuildOnConfigurationChanged(boolean rebuild) {
+        rebuildOnConfigurationChanged = rebuild;
+    }
+
+    public boolean isRebuildOnConfigurationChanged() {
+        return rebuildOnConfigurationChanged;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         logger.logError("onConfigurationChanged");
+        if (rebuildOnConfigurationChanged && isAdded() && getView() != null) {
+            showDepartureChild(true);
+        }
     }
 
     @Override
@@ -47,15 +70,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         logger.logError("OnCreateView");
         View convertView = inflater.inflate(R.layout.phev_stack, container, false);
-        // Each view creation builds a new child; replace drops the earlier one even though it was
-        // retained.
-        Fragment newFragment = new app.phev.departure.PhevFragment();
-        newFragment.setRetainInstance(true);
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.phev_fragment, newFragment, "tag_phev_fragment");
-        // The commit is only scheduled, so it runs after the returned view, which contains
-        // R.id.phev_fragment, has been attached.
-        transaction.commit();
+        // Reuse the retained child when one is registered already; a new one is built only when
+        // none exists yet.
+        showDepartureChild(false);
 
         return convertView;
     }
@@ -102,4 +119,29 @@
         logger.logWarn("onStop");
     }
 
+    /**
+     * Places the departure child into R.id.phev_fragment. An existing child registered under
+     * CHILD_TAG is detached and attached again so that its view is rebuilt inside the current
+     * container view while the instance and its state stay; a new child is built when none exists
+     * or when forceNew is true.
+     */
+    private void showDepartureChild(boolean forceNew) {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        Fragment current = manager.findFragmentByTag(CHILD_TAG);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (current != null && !forceNew) {
+            logger.logWarn("reusing departure child");
+            transaction.detach(current);
+            transaction.attach(current);
+        } else {
+            Fragment newFragment = new app.phev.departure.PhevFragment();
+            newFragment.setRetainInstance(true);
+            // replace drops the earlier child, if any, even though it was retained.
+            transaction.replace(R.id.phev_fragment, newFragment, CHILD_TAG);
+        }
+        // The commit is only scheduled, so it runs after the container view, which contains
+        // R.id.phev_fragment, has been attached.
+        transaction.commit();
+    }
+
 }
